When a file chooser check fails, the report often doesn't say what went wrong. The two-pass test doesn't tell which result was being tried, and a missing started activity or wrapped intent, or a wrong set of offered captures, ends in a bare exception. Failures should state the cause.

The first test runs the same checks twice, once for RESULT_OK with a picked file and once for RESULT_CANCELED with no data, and none of those assertions carries a message. If onShowFileChooser returns false, assertTrue throws an AssertionError without text, on the same line for either pass. The started activity and the intent under EXTRA_INTENT are worse: both are dereferenced directly, so if either is missing the test dies with a NullPointerException instead of a failed expectation. The camera test has the same flaw, because it reads EXTRA_INITIAL_INTENTS through a non-null assertion and then single().

I want each of these to be an ordinary assertion failure that names its cause. In the loop I build one short label from the result code and pass it to every assertion there, including the one that no capture is offered. Splitting the loop into two tests would also identify the pass, but both passes share one callback and the comment above says they have to end in it, so the loop should stay. For the missing values I throw an AssertionError through the elvis operator. assertNotNull would report the absence too, but it does not give Kotlin a non-null value, so the non-null assertion on the wrapped intent would have to remain.

Take a cancel pass in which nothing is started. Today reading requestCode from null gives a NullPointerException; with the label it reads "result code 0: no activity started for a result". For the camera case, suppose two captures are offered. Today single() throws an IllegalArgumentException saying the array has more than one element; an explicit size check says "captures offered expected:<1> but was:<2>". An empty array, now a NoSuchElementException, reports a count of 0 the same way, and an absent extra gets its own sentence.

No expectation is loosened: the request code, both actions, the absent capture and the single offered capture are all still required, with the same expected values. Only the way a failure presents itself differs, so a passing run stays a passing run. No new import is needed, since AssertionError is available in Kotlin by default and the message overloads belong to the assertion functions already in use.

@@ -53,13 +53,17 @@
         // One pass returns a picked file, the other a cancel with no data, and both have to end in
         // the same callback.
         for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(chosen), Activity.RESULT_CANCELED to null)) {
-            assertTrue(activity.webChromeClient.onShowFileChooser(webView(activity), callback, params))
+            val pass = "result code $result"
+            assertTrue("$pass: chooser not shown", activity.webChromeClient.onShowFileChooser(webView(activity), callback, params))
             val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(RequestCode.FILE_CHOOSER.value, started.requestCode)
-            assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+                ?: throw AssertionError("$pass: no activity started for a result")
+            assertEquals(pass, RequestCode.FILE_CHOOSER.value, started.requestCode)
+            assertEquals(pass, Intent.ACTION_CHOOSER, started.intent.action)
+            val content = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$pass: chooser wraps no intent")
+            assertEquals(pass, Intent.ACTION_GET_CONTENT, content.action)
             // No camera app: no capture offered.
-            assertNull(started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+            assertNull(pass, started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
             // Answers the chooser the way the system would after the user picks a file or backs
             // out.
             shadowOf(activity).receiveResult(started.intent, result, data)
@@ -80,7 +84,10 @@
         // The second chooser cancels the first one's callback.
         assertEquals(listOf(null), received)
         // A camera app: its capture is offered; OK without data hands over the captured photo.
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+            ?: throw AssertionError("no capture offered although a camera app is installed")
+        assertEquals("captures offered", 1, offered.size)
+        val capture = offered.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         assertTrue(service.attachFile(null, Activity.RESULT_OK))
         // The photo is identified by the capture intent's EXTRA_OUTPUT URI, which the service set
